The home search box hint shows only one recommended word. When the home answer marks several hot words with assign 1, each one overwrites the hint in turn, so only the last is ever shown, and the search screen always gets that same word. The other recommended words never reach the user.

The hint should take turns through all the recommended words of the latest answer, in the answer's order, changing every few seconds while the page is in front. Opening search should pass the word shown at that moment. If an answer has no recommended words, the earlier ones should stay as they do now.

Today `show` walks `hotSearchList` and, for every word whose `getAssign()` is 1, stores it in `recommend` and writes its name into `view.getSearchRecommend()`. The comment above the loop already admits the result: with assign values 0, 1, 1 the third word wins. The second word is written into the hint and immediately replaced, so the user never sees it. `search()` then passes `recommend` to `IntentUtils.startSearch`, so the search screen also only ever gets the last marked word. The answer marks several words as recommendations, and the page throws all but one of them away.

What I want is for the hint to show the first marked word and then move on to the next every few seconds, wrapping around, as long as the page is showing. Search should open with whichever word is on screen when the user taps. That keeps the hint and the search screen in agreement, which they are today only because there is a single word.

The state changes from one word to a list plus a position. I replace the `recommend` field with a `recommends` list holding the marked words of the last answer that had any, in the answer's order, and a `recommendIndex` pointing at the word on screen. `search()` passes `recommends.get(recommendIndex)`, or null when the list is empty. The null case keeps today's meaning: before any answer, or when no answer has marked a word, the search screen gets null just as it does now.

The existing rule that an answer without marked words keeps the earlier word stays. In `show` I first collect the marked words into a local list. Only if that list is not empty do I clear `recommends`, fill it, reset `recommendIndex` to 0 and put the first word into the hint. An answer with no marked words leaves both the list and the hint untouched, so the earlier words keep taking turns. This matches what the field's comment promised before, now for a list instead of one word.

For the timing I considered an rx `Observable.interval`, since the file already uses rx schedulers for the sign request. That would need a `Subscription` that someone unsubscribes, and the fragment only calls `reload`, `initPages`, `initData`, `initListeners`, `resume`, `search`, `loadCategories`, `openUrl` and `getPage` on this holder. It has no pause or destroy hook to end a subscription. A `Runnable` posted on the hint view with `postDelayed` fits better. It runs on the main thread, where `setText` must happen, and it needs no disposal. `removeCallbacks` drops a pending step, and a step that finds the page gone simply does not post another one.

The step checks `view.asFragment().isResumed()` before advancing. If the fragment is paused, stopped or detached, the step ends and posts nothing further. This is what keeps the loop from running forever behind a hidden page or holding the fragment after it is gone. To restart, I hook into `resume()`, which the fragment calls and which `show` already calls at its end. `resume()` now first calls a helper that posts a step unless one is already pending. The sign-state logic after it is unchanged.

A `rotating` flag guards against double posting. `resume()` can run from the fragment's resume and again from `show` after an answer arrives. Without the flag, two chains of steps would run and the hint would change twice as often. The flag is set from the return value of `postDelayed`, so a post the view refuses leaves it false and a later `resume()` can try again. The step clears the flag first thing, then either stops or posts the next step, which sets it again.

When a new answer brings new marked words, a step posted for the old list may still be pending. If I left it, the first new word might be replaced a moment after it appears. So `show` calls a stop helper that removes the callback and clears the flag before swapping the list. The `resume()` at the end of `show` then posts a fresh step, and the first new word gets a full turn. Resetting `recommendIndex` to 0 together with the list also keeps the index in bounds when the new list is shorter than the old one.

A single marked word needs no turns, so the start helper returns early when `recommends` has fewer than two entries. The step checks the same bound, so a list that shrinks to one word between steps stops cleanly. An empty list never starts at all, and `showRecommend` is only called when the list has just been filled or the index has just moved within it, so `get(recommendIndex)` stays in range.

Take an answer whose hot words have assign values 0, 1, 1 with names A, B and C. Today the hint ends at C and search gets C, while B is never shown. With the new lines the hint shows B at once. Three seconds later, if the fragment is resumed, it shows C, then B again, and so on. Tapping search while C is showing passes C. If a later reload returns words with assign values 0, 0, the list stays B and C and the turns go on. If it returns a single marked word D, the pending step is dropped, the hint shows D, and nothing is posted because one word needs no turns.

Which word shows first changes, and callers of `search()` will notice. The first marked word now shows first instead of the last, and it changes over time. That is the point of the task. The file header and the loop comment describe the old overwrite behaviour, so both have to be reworded, as do the `resume()` description and the comment in `search()` that refers to `recommend`.

Nothing else moves. `hotSearchList` is still replaced by each answer's full list, so the category page that reads it and the test that expects three entries are unaffected. The tab, ad, strategy and sign code does not change, and no new import is needed because `Runnable` comes from `java.lang` and `postDelayed` and `removeCallbacks` are plain view methods.

The rotation step reads `view` when it runs, not when the holder is built. The anonymous `Runnable` is created in a field initialiser before the constructor assigns `view`, but it only reaches `view` through the enclosing instance when it runs, and by then the field is set.

A test should pin down four things. The first word with assign 1 is shown first, not the last. After one interval with the page resumed, the hint moves to the next word and wraps after the last. `search()` passes the word currently shown, and null before any answer. An answer without marked words keeps the previous list. It should also check that a paused page does not advance, and that two calls to `resume()` in a row do not make the hint change twice per interval.

@@ -1,6 +1,7 @@
 /*
- * Loads the home answer and spreads it over the view. Hot words fill the shared static list and
- * the search hint, and tabs become SnapUpListFragment pages on the first success. The float ad,
+ * Loads the home answer and spreads it over the view. Hot words fill the shared static list, and
+ * those with assign 1 take turns in the search hint while the page is in front. Tabs become
+ * SnapUpListFragment pages on the first success. The float ad,
  * the strategy entry and the sign state are then shown or hidden. reload drives the request, and
  * show or showError runs on its outcome. initPages must run before the first answer arrives,
  * because show notifies pagerAdapter and only initPages creates it.
@@ -64,11 +65,33 @@
      * no strategy.
      */
     private HomeIndexBean home;
-    /**
-     * The last hot word with assign 1 from the answers so far, passed to the search screen. It
-     * keeps an earlier answer's word if the new answer has none.
-     */
-    private Goods_Search_Hot_New recommend;
+    /** How long each recommended word stays in the search hint before the next one shows. */
+    private static final long HINT_ROTATION_MILLIS = 3000;
+    /**
+     * The hot words with assign 1 from the last answer that had any, in the answer's order. They
+     * take turns in the search hint. An answer without such words keeps the earlier ones.
+     */
+    private final List<Goods_Search_Hot_New> recommends = new ArrayList<>();
+    /** Index in recommends of the word the hint shows now, passed to the search screen. */
+    private int recommendIndex;
+    /** Whether a turn of the hint is posted on the hint view and not yet run. */
+    private boolean rotating;
+    /**
+     * Moves the hint to the next recommended word and posts the following turn. It stops once the
+     * page is no longer resumed; resume starts the turns again.
+     */
+    private final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            rotating = false;
+            if (!view.asFragment().isResumed() || recommends.size() < 2) {
+                return;
+            }
+            recommendIndex = (recommendIndex + 1) % recommends.size();
+            showRecommend();
+            startRotation();
+        }
+    };
 
     public HomeDataHolder(IndexHomeView view) {
         this.view = view;
@@ -98,12 +121,23 @@
         home = data;
         // Replaces the static list, so other screens see the words of the newest answer.
         hotSearchList = data.getHot_search();
-        // Every match overwrites the hint, so with assign values 0, 1, 1 the third word wins.
+        // The words with assign 1 take turns in the hint in the answer's order, so with assign
+        // values 0, 1, 1 the second word shows first and the third after it. An answer without
+        // such words keeps the earlier ones in the hint.
+        List<Goods_Search_Hot_New> assigned = new ArrayList<>();
         for (Goods_Search_Hot_New word : hotSearchList) {
             if (word.getAssign() == 1) {
-                recommend = word;
-                view.getSearchRecommend().setText(word.getName());
-            }
+                assigned.add(word);
+            }
+        }
+        if (!assigned.isEmpty()) {
+            // Drops a turn posted for the old words, so the new first word gets its full time;
+            // resume below starts the turns again.
+            stopRotation();
+            recommends.clear();
+            recommends.addAll(assigned);
+            recommendIndex = 0;
+            showRecommend();
         }
         // Tabs are built only on the first success; later reloads keep the existing pages and
         // titles even if the tabs changed.
@@ -177,8 +211,12 @@
         });
     }
 
-    /** Shows whether the signed-in account has signed in today. */
+    /**
+     * Shows whether the signed-in account has signed in today, and starts the search hint's turns
+     * again if they stopped while the page was away.
+     */
     public void resume() {
+        startRotation();
         // Logged-out users see the not-signed layout without a request.
         if (!LoginStateUtil.isLoggedIn(view.getHostActivity())) {
             showSigned(false);
@@ -217,9 +255,34 @@
         view.getNotSignBase().setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
+    /** Puts the word at recommendIndex into the search hint. */
+    private void showRecommend() {
+        view.getSearchRecommend().setText(recommends.get(recommendIndex).getName());
+    }
+
+    /**
+     * Posts the next turn of the hint unless one is already posted. A single word needs no turns.
+     */
+    private void startRotation() {
+        if (rotating || recommends.size() < 2) {
+            return;
+        }
+        // postDelayed answers false when the view cannot take the turn, which leaves rotating
+        // false so the next resume tries again.
+        rotating = view.getSearchRecommend().postDelayed(rotateHint, HINT_ROTATION_MILLIS);
+    }
+
+    /** Drops a posted turn of the hint, if any. */
+    private void stopRotation() {
+        view.getSearchRecommend().removeCallbacks(rotateHint);
+        rotating = false;
+    }
+
     public void search() {
-        // recommend is null before any answer, or when no word has had assign 1.
-        IntentUtils.startSearch(view.getHostActivity(), "intent_search_from_normal_start", recommend);
+        // Passes the word the hint shows now; null before any answer, or when no word has had
+        // assign 1.
+        Goods_Search_Hot_New current = recommends.isEmpty() ? null : recommends.get(recommendIndex);
+        IntentUtils.startSearch(view.getHostActivity(), "intent_search_from_normal_start", current);
     }
 
     /** The category grid: one entry per home tab. */
